The feed acknowledges every event batch it receives, and each acknowledgement currently goes through a full reflective JSON serialisation of a one-field object. On a busy feed this is per-message overhead on the websocket thread for a payload that never varies beyond one integer. The acknowledgement should be produced cheaply, while the text sent to the server stays exactly the same as today.

Every EVENT_DATA message that has an `eventData` field ends in `sendAckForEvent`. After the open-session check and a trace line, it builds an `EventAck` and passes it to `gson.toJson`. That means a new wrapper object, a reflective walk over its fields, a writer and a buffer, all to produce a string whose shape is fixed. The class's own doc comment states that shape: `{"eventId":<id>}`. The call runs once per event batch on the websocket callback thread, after all handlers have returned. So its cost adds directly to the latency of every batch and holds back the next incoming message.

The file already sends one fixed protocol message without Gson. `KEEP_ALIVE_MESSAGE` is a hand-written JSON string constant. I want the ack to follow that pattern: a prefix constant and a suffix constant next to it, with the event id concatenated between them. Java's decimal rendering of an `int` is the same text Gson writes for an `int` field, with no quotes, no exponent, and a leading minus for negatives. Gson's default compact output has no spaces. The documented shape therefore comes out character for character. With the reflective path gone, `EventAck` has no remaining use. It is a private nested class, so I delete it together with the comment that described its serialised form.

I also considered keeping `EventAck` and caching `gson.getAdapter(EventAck.class)` in a field. That skips the type lookup but still allocates the object and a string writer and walks the bound fields on every ack, so it saves little. Another option was a hand-written `TypeAdapter` registered on the `Gson` instance. But that instance is passed in by the polling client and shared with other code, so changing its configuration would reach beyond this feed. Plain concatenation is the smallest change and matches how the keep-alive is already written.

One assumption needs stating. The injected `Gson` probably uses default settings: no pretty printing and no field naming policy. The doc comment's claim about the serialised form rests on that, and it should be checked in the polling client that builds it. If a naming policy were in force, the hand-built string would differ from what is sent today. Nothing else changes. The early return when there is no open session, the trace line, the `IOException` handling and its log message all stay as they are.

For event id 42, both the old and new code send `{"eventId":42}`. For -1, both send `{"eventId":-1}`. A unit test should capture the string passed to `sendString` for ids 0, 42, -1 and `Integer.MAX_VALUE`, and compare it to `gson.toJson` of an equivalent map with a single `eventId` entry. That pins the wire format so a later change cannot drift from it unnoticed.

@@ -37,6 +37,12 @@
     private final static String KEEP_ALIVE_MESSAGE = "{\"keepAlive\":true}";
     private final static String HTTP_SCHEME = "http://";
     private final static String HTTPS_SCHEME = "https://";
+    /**
+     * Acks are sent once per event batch, so they are assembled as {"eventId":<id>} by
+     * concatenation rather than by reflective serialisation through Gson.
+     */
+    private final static String ACK_MESSAGE_PREFIX = "{\"eventId\":";
+    private final static String ACK_MESSAGE_SUFFIX = "}";
 
     private final ScheduledExecutorService executor;
     private final HttpClient httpClient;
@@ -273,8 +279,7 @@
         }
         LOG.trace("Sending ack for event %s", eventId);
         try {
-            EventAck ack = new EventAck(eventId);
-            session.getRemote().sendString(gson.toJson(ack));
+            session.getRemote().sendString(ACK_MESSAGE_PREFIX + eventId + ACK_MESSAGE_SUFFIX);
         } catch (IOException e) {
             LOG.error(e, "Failed to send ack message for event %s", eventId);
         }
@@ -302,14 +307,4 @@
             this.type = type;
         }
     }
-
-    /**
-     * Gson serialises this as {"eventId":<id>}.
-     */
-    private static class EventAck {
-        int eventId;
-        EventAck(int eventId) {
-            this.eventId = eventId;
-        }
-    }
 }
